A product limit contract carries its contract amount together with the amounts already pre-occupied and occupied. Yet the object cannot say how much of the contract is still free, or whether a new request fits. Callers must read the stored available amount, which is whatever was last set and may be null or stale, or repeat the subtraction themselves with their own null handling. The contract should report its remaining amount from the three amounts it holds, and answer whether a given positive amount still fits. This must not disturb bean copying or serialization of the record.

Today the bean holds four money fields, lmtAmt, availAmt, preOccAmt and occAmt, and treats them as unrelated slots. The comment in getAvailAmt says so plainly: the class never computes availAmt from the other three, so it only reflects what the last setAvailAmt call stored. The setters for preOccAmt and occAmt repeat the point, since changing either leaves the other amounts untouched. A caller that wants to know whether a contract can take another occupation therefore has two poor options. It can trust availAmt, which is null on a freshly built instance. It can also be out of step with the occupied amounts, because nothing keeps them together. Or it can do lmtAmt minus preOccAmt minus occAmt itself and decide on its own what a null means.

The contract object is the natural owner of that arithmetic, because all three inputs are its own fields. I want a method that derives the remaining amount, and a second one that checks a requested amount against it. The check is the question that rules and services in the limit area actually ask before they occupy a contract. Elsewhere in the program a rule already inspects getLmtStatus on this object before going further. An amount check sits alongside that kind of use.

One alternative the code suggests is to make setPreOccAmt and setOccAmt update availAmt whenever they run. I reject that. availAmt is a stored column that the service copies in from the persistent record, and the setters are called in arbitrary order by bean copying. Recomputing inside setters would overwrite a value the database supplied and would depend on call order. Deriving on request keeps every setter exactly as it is. It leaves availAmt meaning what it means today.

Naming matters here because the object passes through reflective bean copying, probably via getter and setter pairs, and likely through JSON or similar serialization. A method called getRemainAmt would look like a read-only property to those tools. It could show up in serialized output or confuse a copier that looks for a matching setter. So the derived amount gets a calc prefix, calcRemainAmt. The check is canOccupy, which takes an argument and has neither the get nor the is prefix, so introspection ignores both. No field is added, so the serialized form and serialVersionUID concerns do not change.

For the semantics, an unset preOccAmt or occAmt counts as zero, because a contract that has never been occupied usually has those columns empty rather than zero. An unset lmtAmt is different. Without the base there is nothing to derive, so calcRemainAmt returns null instead of pretending the contract is worth zero. I do not clamp the result. If preOccAmt plus occAmt exceeds lmtAmt, a negative remainder is the honest signal that the contract is over-occupied, and hiding it as zero would lose information.

canOccupy returns false when the remainder is null, when the requested amount is null, or when the requested amount is not positive. A zero or negative occupation is not a meaningful request, and accepting one would let a caller "fit" an amount that frees capacity instead. The comparison uses compareTo rather than equals. The existing comments already warn that 100 and 100.00 are different BigDecimal values under equals, and scale must not decide whether an amount fits. A request equal to the remainder fits, so the test is compareTo greater than or equal to zero.

Take lmtAmt 10000.00, preOccAmt 2000 and occAmt unset. Under the present lines the only figure available is getAvailAmt, which returns null unless someone set it. Under the new lines calcRemainAmt returns 8000.00, the scale of the subtraction being the larger input scale. canOccupy of 8000 is true and canOccupy of 8000.01 is false. Now take lmtAmt 5000, preOccAmt 3000 and occAmt 2500. calcRemainAmt gives -500 and canOccupy of 1 is false. If lmtAmt is null, calcRemainAmt is null and canOccupy of any amount is false.

Several comments become incomplete or misleading once the methods exist, and I mend them. The header claims there are no derived values at all, so it should mention the remaining amount as the one figure worked out on request. The getAvailAmt comment should point out that the derived figure and the stored availAmt can disagree. The setPreOccAmt and setOccAmt comments should say that, although nothing stored changes, the derived remainder does. The setLmtAmt comment should say that lmtAmt is the base of the subtraction and that without it the derivation yields null. toString stays as it is, because the remainder is not a field.

A small private static helper turns a null amount into BigDecimal.ZERO. It keeps the subtraction on one line and needs no new import, since BigDecimal is already imported. Being private and static, it adds nothing to the public surface and nothing a bean tool would see.

A test should pin down the examples above. It should check the null base, nulls in the occupied amounts treated as zero, and the negative remainder left unclamped. On the canOccupy side it should cover the equal-amount boundary, a scale-only difference such as remainder 100.00 against a request of 100, and rejection of zero, negative and null requests. It should also confirm that calling the methods leaves availAmt, preOccAmt and occAmt exactly as set.

@@ -3,7 +3,9 @@
  * certificate identity, product and case, amount, term, rate, guarantee and repayment terms,
  * dates, organisations, audit fields, and the available, pre-occupied and occupied amounts. Every
  * accessor reads or writes its own field directly, with no validation, defaults or derived values,
- * so a field stays null until its setter is called. Two extension fields, isLmtStatus and curDate,
+ * so a field stays null until its setter is called. The one derived figure is the remaining
+ * contract amount, worked out on request from lmtAmt, preOccAmt and occAmt and never stored, with
+ * a check of whether a requested amount still fits it. Two extension fields, isLmtStatus and curDate,
  * sit beside the record fields. toString renders every declared field except isLmtStatus into one
  * line of text.
  */
@@ -141,7 +143,8 @@
 
     public BigDecimal getAvailAmt() {
         // Returned as stored. The class never computes it from lmtAmt, preOccAmt or occAmt, so it
-        // only reflects what the last setAvailAmt call stored.
+        // only reflects what the last setAvailAmt call stored. calcRemainAmt derives the figure
+        // from those three amounts instead, and the two values can disagree.
         return availAmt;
     }
 
@@ -160,7 +163,7 @@
 
     /**
      * Like the other amounts, stored without checks. Nothing here adds it to occAmt or subtracts
-     * it from availAmt when it changes.
+     * it from availAmt when it changes, though it does lower what calcRemainAmt returns.
      */
     public void setPreOccAmt(BigDecimal preOccAmt) {
         this.preOccAmt = preOccAmt;
@@ -171,10 +174,43 @@
     }
 
     /**
-     * Stored as given; changing it leaves availAmt and preOccAmt untouched.
+     * Stored as given; changing it leaves availAmt and preOccAmt untouched, though it does lower
+     * what calcRemainAmt returns.
      */
     public void setOccAmt(BigDecimal occAmt) {
         this.occAmt = occAmt;
+    }
+
+    /**
+     * Derives the part of the contract amount not yet taken by pre-occupation or occupation:
+     * lmtAmt minus preOccAmt minus occAmt, where an unset preOccAmt or occAmt counts as zero.
+     * Returns null when lmtAmt is unset, since nothing can be derived without it. The result is
+     * not clamped, so a negative value shows that the contract is over-occupied. It is computed
+     * on each call and never stored in availAmt. The name avoids the get prefix so that bean
+     * copying and serialization do not treat it as a property.
+     */
+    public BigDecimal calcRemainAmt() {
+        if (lmtAmt == null) {
+            return null;
+        }
+        return lmtAmt.subtract(zeroIfNull(preOccAmt)).subtract(zeroIfNull(occAmt));
+    }
+
+    /**
+     * Tells whether a positive amount fits into calcRemainAmt. Returns false when the amount is
+     * null, zero or negative, or when lmtAmt is unset. The comparison uses compareTo, so scale
+     * does not matter: a remaining 100.00 accepts a request of 100.
+     */
+    public boolean canOccupy(BigDecimal applyAmt) {
+        BigDecimal remainAmt = calcRemainAmt();
+        if (remainAmt == null || applyAmt == null || applyAmt.signum() <= 0) {
+            return false;
+        }
+        return remainAmt.compareTo(applyAmt) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     public String getLoanAccount() {
@@ -381,7 +417,8 @@
      */
     public void setLmtAmt(BigDecimal lmtAmt) {
         // The contract amount is independent of availAmt, preOccAmt and occAmt; none of them
-        // change when it is set.
+        // change when it is set. It is the base that calcRemainAmt subtracts from, and while it
+        // is null that method returns null and canOccupy returns false.
         this.lmtAmt = lmtAmt;
     }
 
